The week calendar page always reacts to taps: it moves the highlight, changes the shared current date and notifies the handler. Screens that only need to show a week, without letting the user change the selected day, have no way to get a read-only page.

Today the item click listener on the week grid runs unconditionally. Any tap clears the background and dot on every cell and marks the tapped one. It stores the tapped day through mCalendarAdapterUtils.setCurCalendar and sends a WeekCalendarTime message carrying the previous current date. Because the utils instance is shared across pages, a single tap on a page meant only for display still changes the selection everywhere else. The handler receiver also reacts to it.

The handler and the utils are configured through setters before the fragment is created, so a selectable switch fits best as another setter next to setMyHandler. That keeps the setup in one style and leaves the argument keys untouched. A Bundle argument read in onCreate would also work. But then the choice would be fixed at creation, and the constants block, the fields and onCreate would all have to grow. A setter checked at tap time can be flipped at any moment, even after the view exists, because the listener reads the field on each click rather than once. I prefer an early return in onItemClick to detaching the listener, since calendarView also carries the handler and may rely on other touch handling.

The default must be true. The paging adapter that builds these fragments only sets the utils and the handler, so its pages must keep behaving exactly as now. With the flag false, nothing in the listener runs. The highlight stays where it was, the shared current date is untouched, and no message is sent. The update method still redraws from the adapter as before. A test should create the fragment with the flag off, perform an item click, and check that getCurCalendar is unchanged and the handler received nothing. The same click with the default should still deliver WeekCalendarTime.

Example: a tap at position 3 on a display-only page currently moves the spot to that cell, sets the current date to that day and posts the old date. With selection turned off, the same tap returns at once and the previous selection stays. With the default left on, the tap behaves exactly as it does today.

@@ -54,6 +54,10 @@
 	 * Handler发消息，通知外部更新选中的日期
 	 */
 	private Handler myHandler;
+	/**
+	 * 是否允许点击选择日期，默认允许
+	 */
+	private boolean mDaySelectable = true;
 
 	public void setMyHandler(Handler handler) {
 		myHandler = handler;
@@ -61,6 +65,18 @@
 
 	public Handler getMyHandler() {
 		return myHandler;
+	}
+
+	/**
+	 * When false, taps on the days are ignored: the highlight stays, the shared current date is
+	 * not changed and no message is sent, so the page only displays its week. Checked on every tap.
+	 */
+	public void setDaySelectable(boolean selectable) {
+		mDaySelectable = selectable;
+	}
+
+	public boolean isDaySelectable() {
+		return mDaySelectable;
 	}
 	
 
@@ -112,6 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!mDaySelectable) {
+					return;
+				}
 				// For each cell, the first child of the inner group holds the date background and
 				// the third holds the dot below it. Both are cleared so that only the tapped cell
 				// shows the selected background and the spot.
